Every ordinary xcli command contacts a background XCLIServer and starts one if none is running. Users cannot opt out. In scripts, containers or when troubleshooting, people need a way to keep each call in its own process. The XCLI_STANDALONE environment variable or the xcli.standalone system property should request this.

Today `main` runs a command in-process without contacting a server only in two cases: when `CredentialsUtils.isProtectionMode` says so, or when `isLocalOperation` finds two or fewer arguments or a local option letter. Every other command goes to `connectToServer`. That method connects to a server through the port file and starts a new one through `runNewServer` when none answers. There is no switch for a user who never wants a long-lived server process. That matters where a stray background process is unwelcome, such as short-lived containers or CI jobs. It also matters when someone wants to rule the server out while chasing a problem.

I want an opt-in outside the command arguments. Adding another option letter to the `isLocalOperation` switch would collide with the option set the command parser probably already owns. It would also have to be passed on every call. An environment variable suits a whole shell session or script. A system property suits a launcher that sets JVM options. I read the property first so an explicit JVM setting wins, and fall back to `XCLI_STANDALONE`. Only "true" (any case) or "1", after trimming, turn it on. Anything else, including unset, keeps today's behaviour. The protection-mode and local-option branch stays exactly as it is and is still checked first. The new branch sits between it and the server branch. It calls `startNewXcli(args, false,true)` directly rather than `runAsStandAlone`, because that method's "No server, run standalone" log line would be misleading when a server may well be running.

For example, take three arguments with no local option letter. Today that connects to or starts a server. With `XCLI_STANDALONE=1` it now runs in this process, and no port file is read and no server is launched. With `XCLI_STANDALONE=yes` or the variable unset, it forwards to the server exactly as before. With `-Dxcli.standalone=false` and `XCLI_STANDALONE=true`, the property wins and the server is used.

A test should pin down the accepted values ("true", "TRUE", " 1 "), the rejected ones ("yes", "0", empty), and property-over-environment precedence. Calls that are already local should still take the first branch either way.

@@ -34,6 +34,12 @@
 			log.info("Local command, run standalone");
 			Xcli.getInstance().startNewXcli(args, false,true);
 		}
+		else if(isStandaloneRequested())
+		{
+			// The user asked to stay off the server: no server is contacted or started.
+			log.info("Standalone requested, run without server");
+			Xcli.getInstance().startNewXcli(args, false,true);
+		}
 		else{
 			// A running XCLIServer runs the command; without one it runs here.
 			Socket socket = connectToServer(startTime, args);
@@ -168,6 +174,20 @@
 		return false;
 	}
 	
+	private static boolean isStandaloneRequested(){
+		// The xcli.standalone system property, or else the XCLI_STANDALONE environment variable,
+		// set to "true" (any case) or "1" keeps every command in this process.
+		String value = System.getProperty("xcli.standalone");
+		if (value == null) {
+			value = System.getenv("XCLI_STANDALONE");
+		}
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1");
+	}
+	
 	private static Socket runNewServer(){
 		XCLIServer.startProcess();
 		//wait for server to run
